Only the third level, "Advanced", is checked to build a sound grid. The Greenhorn, Beginner and Sudoku Sensei games are never checked for valid presets or for a solution, and only the Greenhorn game is played through to the win alert. A broken generator on any other level would go unnoticed. Every level in the Settings list should be started and shown to give a consistent, valid and solvable grid. The last level should also be won by typing its solution. The existing checks must stay exactly as strict as they are.

Today `startBuildsAValidGridWithTheLevelsPresets` is the only test that looks at what a level builds, and it only starts index 2. Its inner loop reads every cell and requires a filled cell to be a preset and an empty cell not to be. It counts the filled cells, expects exactly 20, and then asks the grid's own `Check()`. Every other test that starts a game calls `startGame(0)`, except that one, which uses 2. Indexes 1 and 3 are never started. Index 0 is played, but its presets are never compared with its filled cells and `Check()` is never called on it. The difficulty setting presumably changes how many cells the game clears, so the hardest level is where a generator bug is most likely to show. It is exactly the level no test touches.

The consistency loop in that test is what I want for every level, so I lift it into a private helper named `presets`. It does the same two checks, filled equals preset for each of the 81 cells and `Check()` on the whole grid, and returns the count. The original test then reduces to `assertEquals(20, presets(tCanvas))`. For index 2 that gives the same outcome as before: 20 presets, each of them a filled cell, and a grid that passes `Check()`. Nothing is loosened. The assertions run in the same order with the same values. They just live in one place now.

The bigger question is how to reach all four levels. Each test gets one fresh MIDlet from `startMidlet`, and once a game is running the canvas offers no way back to the Settings list that I can rely on. I could write four near-identical test methods, one per index. That copies the same dozen lines four times, and the set of levels would be spread over four names instead of one loop bound.

Instead one test walks the levels. After checking a level, it ends the MIDlet through its own Exit command and calls `startMidlet()` again to get a fresh Settings list. `startMidlet` already copes with being called when another MIDlet was current, since it remembers the previous one and waits for a different `SudokuMidlet`. It reassigns `midlet`, `display` and `keypad`, so the helpers that read those fields follow the new instance without change.

Ending the MIDlet cleanly matters for that second start. If the old instance is still current when `startMidlet` runs, the loop there does wait for a different one. But leaving the old game alive while a new one starts in the same host seems an avoidable source of confusion. `exitEndsTheMidlet` already contains the exact wait I need: press Exit, then poll every 10 ms for up to 5 seconds until `MIDletBridge.getCurrentMIDlet()` is no longer `midlet`.

I move that into a helper `exit(Displayable)`, and `exitEndsTheMidlet` calls it after its progressForm check. That test keeps its meaning. The same label is pressed on the same canvas, and the same failure message "the MIDlet did not end" fires after the same 5 seconds. Because `exit` returns only once the old MIDlet is no longer current, the `tOld` that `startMidlet` captures next is either null or something other than the ended game. Either way its loop can only stop at the new instance.

For each level the new test checks a few things. The gauge on `progressForm` must read 6, as the index 2 test already expects. The preset count must be above 0 and below 81, and the grid must pass `presets`. Finally `solution` must find a completion. I deliberately do not pin exact preset counts for levels 0, 1 and 3. The 20 for index 2 comes from the controller's table. The other counts probably live there too, but I have no value I can state with confidence, and inventing one would make the test assert a guess.

The bounds still catch real failures. A level that builds an empty grid gives 0 presets. A level that forgets to clear cells gives 81. A level whose presets contradict each other fails `Check()`, or fails `solve`, which reports "the grid has no solution". Two assertion messages now carry the level index, so a failure says which level broke rather than only that one did.

The gauge check for every level rests on one assumption. The build pipeline that drives the gauge is probably the same whatever level is chosen, so 6 should hold everywhere. If a level ever took a different number of steps, this test would point straight at it, which is what I want.

The win walk in `theDigitThatCompletesTheGridWins` is the second piece I want to reuse. It starts at the top left, types the solution digit into each empty cell and presses RIGHT nine times per row. The column then wraps back to 0, as `arrowKeysMoveTheSelectionAndWrapRound` shows, and DOWN moves to the next row. For example, after the ninth RIGHT on row 0 the selection goes from 8,0 back to 0,0, and DOWN makes it 0,1. I move that double loop into a helper `play(Canvas, int[][])` and keep its comment about the wrap.

With `play`, the Greenhorn win test becomes `play(tCanvas, solution(tCanvas))` followed by the same `assertAlert("You did it !!!", AlertType.INFO)`. A second test does the same on index 3, the last level in the list. On that level more cells are probably empty, so more digits are typed. That exercises the refusal logic, since none of the solver's digits may be refused, and it exercises the win detection on a much emptier starting grid.

There are edge cases to think about. The solver is a plain depth-first search in row order, so a level with very few clues makes it work harder than on Greenhorn. Puzzles this game produces are presumably carved out of a full grid, so a solution exists and the search ends. The cost is CPU time in the test, not a wrong answer. `play` still reads each cell through `cell`, and `cell` calls `settle`, so every key sent before a read has been handled before the next decision.

In the level loop, `solution` and `presets` also settle on each read. By the time I press Exit, the host has drained the earlier input. `exit` takes the screen to press on, and I pass the canvas of the current level, which carries Exit as `exitEndsTheMidlet` already relies on. The loop calls `exit` only for levels 0 to 2, so the last MIDlet is left running like the MIDlet every other test leaves behind.

The header comment of the class says each test starts a new MIDlet instance. That is no longer the whole truth once one test starts four, so I extend it to say that a test covering several levels ends each MIDlet through Exit and starts another. No caller outside this class uses any of these private helpers, and no public name changes. The helpers only reorganise logic that already exists, and the two new tests extend coverage to levels that had none.

@@ -1,6 +1,7 @@
 /*
  * Drives SudokuMidlet end to end in MicroEmulator's headless host. Each test starts a new MIDlet
- * instance and waits for screens by polling. It sends keys, pointer taps and commands through the
+ * instance and waits for screens by polling; a test that covers several levels ends each MIDlet
+ * through its Exit command and starts another. It sends keys, pointer taps and commands through the
  * host's DisplayAccess, and reads the canvas's grid and selection fields by reflection. The host
  * handles input on its own thread, so the readers call settle first to see the effect of earlier
  * input. A small backtracking solver, fed with the cells on screen, gives the digits the tests
@@ -153,6 +154,25 @@
         return ((SudokuGridHandler) field(pCanvas, "grid")).IsPreset(new SudokuPoint(pCol, pRow));
     }
 
+    /**
+     * Checks that every filled cell of a newly built grid is a preset and every empty one is not,
+     * and that the grid passes its own Check; returns the number of presets.
+     */
+    private int presets(final Canvas pCanvas) throws Exception {
+        int tPresets = 0;
+        for (int tRow = 0; tRow < 9; tRow++) {
+            for (int tCol = 0; tCol < 9; tCol++) {
+                final boolean tFilled = cell(pCanvas, tCol, tRow) != 0;
+                // Every filled cell must be a preset and every empty one not, so the count of
+                // filled cells is the preset count.
+                assertEquals(tFilled, preset(pCanvas, tCol, tRow));
+                tPresets += tFilled ? 1 : 0;
+            }
+        }
+        assertTrue(((SudokuGridHandler) field(pCanvas, "grid")).Check());
+        return tPresets;
+    }
+
     /** The selected cell as "column,row". */
     private String selection(final Canvas pCanvas) throws Exception {
         settle();
@@ -275,6 +295,35 @@
         final Alert tAlert = (Alert) waitFor(Alert.class, pTitle);
         assertSame(pType, tAlert.getType());
         waitFor(SudokuCanvas.class, null);
+    }
+
+    /**
+     * Walks every cell in row order from the top left corner, typing the solution digit only into
+     * empty cells. After nine RIGHT presses the column wraps back to 0, so DOWN moves to the start
+     * of the next row.
+     */
+    private void play(final Canvas pCanvas, final int[][] pSolution) throws Exception {
+        for (int tRow = 0; tRow < 9; tRow++) {
+            for (int tCol = 0; tCol < 9; tCol++) {
+                if (cell(pCanvas, tCol, tRow) == 0) {
+                    keypad.keyPressed(Canvas.KEY_NUM0 + pSolution[tCol][tRow]);
+                }
+                keypad.keyPressed(pCanvas.getKeyCode(Canvas.RIGHT));
+            }
+            keypad.keyPressed(pCanvas.getKeyCode(Canvas.DOWN));
+        }
+    }
+
+    /** Presses Exit on the screen and waits until the MIDlet has ended. */
+    private void exit(final Displayable pScreen) throws Exception {
+        press(pScreen, "Exit");
+        // The MIDlet has ended once the host's current MIDlet is no longer this one, within 5
+        // seconds.
+        final long tEnd = System.currentTimeMillis() + 5000;
+        while (MIDletBridge.getCurrentMIDlet() == midlet) {
+            assertTrue("the MIDlet did not end", System.currentTimeMillis() < tEnd);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -298,18 +347,7 @@
         final Gauge tGauge = (Gauge) ((Form) field(midlet, "progressForm")).get(0);
         // The gauge on progressForm is expected to read 6 once the canvas is shown.
         assertEquals(6, tGauge.getValue());
-        int tPresets = 0;
-        for (int tRow = 0; tRow < 9; tRow++) {
-            for (int tCol = 0; tCol < 9; tCol++) {
-                final boolean tFilled = cell(tCanvas, tCol, tRow) != 0;
-                // Every filled cell must be a preset and every empty one not, so the count of
-                // filled cells is the preset count.
-                assertEquals(tFilled, preset(tCanvas, tCol, tRow));
-                tPresets += tFilled ? 1 : 0;
-            }
-        }
-        assertEquals(20, tPresets);
-        assertTrue(((SudokuGridHandler) field(tCanvas, "grid")).Check());
+        assertEquals(20, presets(tCanvas));
 
         // Pausing and resuming through the host must keep the same canvas instance both shown and
         // stored in the MIDlet.
@@ -407,19 +445,8 @@
     @Test
     public void theDigitThatCompletesTheGridWins() throws Exception {
         final Canvas tCanvas = startGame(0);
-        final int[][] tSolution = solution(tCanvas);
-        // Walks every cell in row order, typing the solution digit only into empty cells. After
-        // nine RIGHT presses the column wraps back to 0, so DOWN moves to the start of the next
-        // row. The last digit typed completes the grid and must bring the win alert.
-        for (int tRow = 0; tRow < 9; tRow++) {
-            for (int tCol = 0; tCol < 9; tCol++) {
-                if (cell(tCanvas, tCol, tRow) == 0) {
-                    keypad.keyPressed(Canvas.KEY_NUM0 + tSolution[tCol][tRow]);
-                }
-                keypad.keyPressed(tCanvas.getKeyCode(Canvas.RIGHT));
-            }
-            keypad.keyPressed(tCanvas.getKeyCode(Canvas.DOWN));
-        }
+        // The last digit typed completes the grid and must bring the win alert.
+        play(tCanvas, solution(tCanvas));
         assertAlert("You did it !!!", AlertType.INFO);
     }
 
@@ -428,13 +455,32 @@
         final Canvas tCanvas = startGame(0);
         // Exit is also offered on progressForm.
         assertNotNull(command((Form) field(midlet, "progressForm"), "Exit"));
-        press(tCanvas, "Exit");
-        // The MIDlet has ended once the host's current MIDlet is no longer this one, within 5
-        // seconds.
-        final long tEnd = System.currentTimeMillis() + 5000;
-        while (MIDletBridge.getCurrentMIDlet() == midlet) {
-            assertTrue("the MIDlet did not end", System.currentTimeMillis() < tEnd);
-            Thread.sleep(10);
-        }
+        exit(tCanvas);
+    }
+
+    @Test
+    public void everyLevelBuildsAValidSolvableGrid() throws Exception {
+        // Each level gets a MIDlet of its own: after a level is checked its MIDlet is ended
+        // through Exit and a new one started, so every game begins from the Settings list.
+        for (int tLevel = 0; tLevel < 4; tLevel++) {
+            final Canvas tCanvas = startGame(tLevel);
+            assertEquals(6, ((Gauge) ((Form) field(midlet, "progressForm")).get(0)).getValue());
+            final int tPresets = presets(tCanvas);
+            assertTrue("level " + tLevel + " has no presets", tPresets > 0);
+            assertTrue("level " + tLevel + " is already full", tPresets < 81);
+            solution(tCanvas);
+            if (tLevel < 3) {
+                exit(tCanvas);
+                startMidlet();
+            }
+        }
+    }
+
+    @Test
+    public void theLastLevelCanBeWonToo() throws Exception {
+        // The last level in the list, played through the same walk as the first.
+        final Canvas tCanvas = startGame(3);
+        play(tCanvas, solution(tCanvas));
+        assertAlert("You did it !!!", AlertType.INFO);
     }
 }
